When payments silently do nothing, the logs give almost nothing to go on. If the real payment manager cannot be loaded, the fallback logs a bare "no recharge impl!" and drops the exception, so nobody can tell whether the class is missing, threw while starting, or returned null. Nothing records which implementation was finally picked. A wrongly typed or missing config entry fails inside init without naming its key. The fallback's refusals (rejected recharge, failed order check, ignored events) also leave no trace. Each of these outcomes should be logged with its reason, without changing behaviour.

The shared instance comes from get. It looks up com.df.recharge.RechargeManager by name, calls its get method reflectively and casts the result to IRecharge. Any exception lands in a single catch (Exception e), which logs "no recharge impl!" and throws e away. A null result and a failed lookup both end in the same "use default recharge impl" line. Four of five different situations therefore produce identical output. The class can be absent from the build flavour. It can lack a public get. Its get can throw while initialising an SDK. It can return an object that is not an IRecharge. It can return null. Only the last one is even distinguishable by reading carefully, and only by the missing first line. In every case the game quietly ends up with an implementation that rejects all payments.

I want get to say which of these happened. ClassNotFoundException and NoSuchMethodException each get their own catch and message. InvocationTargetException is the important one: it wraps whatever RechargeManager.get threw, so I log the cause's stack trace, not the wrapper's. Everything else, including a ClassCastException from the cast or an NPE from invoking a non-static get with a null receiver, stays in the general catch. That catch now logs the full stack trace instead of nothing. The catch order matters: the specific checked exceptions come before Exception, or the code would not compile.

To tell "returned null" apart from "threw", I set a local boolean right after the invoke-and-cast statement. It is true only if that statement completed. If sRecharge is still null and the flag is true, the manager answered with null, and I log that before the existing "use default recharge impl" line. When a real implementation is found, an else branch logs its class name. Today a successful lookup logs nothing at all, so one cannot confirm from the logs that the right manager is active.

Example of the current behaviour: RechargeManager exists but its get throws an IllegalStateException from inside an SDK. The log reads "no recharge impl!" followed by "use default recharge impl". With the new lines it reads "no recharge impl! RechargeManager.get() threw:" plus the IllegalStateException's stack trace, then the same fallback line. The returned object is the same default Recharge either way.

LogUtil is only ever called here as e(String), apart from setEnable. I don't want to assume an overload that takes a Throwable, so I render the trace myself. A small private helper prints it into a StringWriter through a PrintWriter, both from java.io. The helper returns "null" for a null throwable, because getCause on an InvocationTargetException should not be null but nothing guarantees it. This needs three imports: PrintWriter, StringWriter and InvocationTargetException.

One caveat is timing. get runs before init, since the application calls Recharge.get().init(this, config). So these messages are emitted before LogUtil.setEnable has been applied. Whether they appear depends on LogUtil's default enabled state, which probably still has to be checked. I keep the existing e level anyway, because that is what the current fallback messages already use.

init is the second weak spot. It stores config and application, then casts sConfig.get("debuggable") to Boolean and sConfig.get("packageName") to String. If either key holds the wrong type, the cast throws a ClassCastException that names types, not the key. If config itself is null, the first sConfig.get throws an NPE. A missing debuggable passes null into setEnable, and what that does depends on LogUtil's signature. Before the existing assignments, I log a null application or a null config. For a non-null config I check both keys against their expected types through a private checkConfig helper. It logs "init: config "debuggable" is missing, expected Boolean" for an absent key, and a message naming the actual class for a mistyped one.

The original lines then run unchanged, so every failure still throws exactly as before. It just arrives with a preceding explanation. After SPUtil.init succeeds, I log the implementation class, packageName, debuggable and the full key set of the config. The key set matters because sConfig is public and read elsewhere: the WeChat subclass reads flavor, appName and lcClassName, and calls equals on lcClassName directly. Seeing the keys at startup makes a later NPE there easy to explain, without hardcoding subclass keys in the base class.

For example, a config of {debuggable: "true", packageName: "com.xy.kom"} today fails with a bare ClassCastException out of init. With the change it first logs that "debuggable" is java.lang.String and Boolean was expected, then fails identically. A correct config with the same two keys, debuggable true, produces one "init done" line listing impl, packageName, debuggable and the keys.

The default behaviours are the third gap. recharge shows a toast and calls onFail("-1", "notSupport"). checkOrder reports false. consumeLostOrder and onEvent do nothing. A tester looking at a failed purchase sees only the toast, and a null listener passed to recharge or checkOrder is silently ignored. I add one line to each. recharge logs amount and tips, and logs when no listener was supplied. checkOrder notes that it always reports failure, and logs a missing listener. consumeLostOrder notes that there is nothing to consume. onEvent logs the key and value it ignores, which covers "onAppActive" and "onPay" events the game sends. A call of recharge(activity, 6, "coins", listener) on the default instance now logs "default recharge impl: reject recharge, amount=6, tips=coins". The toast and onFail("-1", "notSupport") stay exactly as they are.

The messages say "default recharge impl". Subclasses such as the WeChat one override recharge, checkOrder and consumeLostOrder, so these lines should only appear when the fallback is really in use. That holds unless an override calls super, which is probably not the case.

exitConfirm is shared by all implementations that don't override it, and its double-press logic is otherwise invisible. I log the elapsed milliseconds when the second press exits, and log when the prompt is shown. The comparison against 3000 and the update of mLastTime only in the prompt branch stay untouched. onExitListener is still dereferenced without a check, as before. On the very first call mLastTime is 0, so the prompt branch runs and logs "exitConfirm: show exit prompt".

I considered routing everything through android.util.Log with proper levels. That would bypass the debuggable switch LogUtil honours, so release builds would start emitting payment details. Staying on LogUtil keeps that gate. Return values, callbacks, toasts, thrown exceptions and the stored sConfig and mContext all stay as they are, so every caller of get, init, recharge, onEvent and exitConfirm behaves identically.

I also update the comment on get so it says that each fallback path is logged with its reason. The comment on the class header remains true.

Tests should cover each get outcome. A missing class must yield the not-found message and a default Recharge. A throwing get must log the cause's trace, and a null return must log "returned null". init with a mistyped debuggable must still throw ClassCastException after logging the key. The default recharge must still invoke onFail with "-1" and "notSupport".

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class Recharge implements IRecharge {
@@ -31,20 +34,34 @@
     /**
      * Creates the shared instance lazily on the first call and returns the same one afterwards.
      * The manager class is found by name, so its absence or any exception from get lands in the
-     * catch, and a null result also leads to the default.
+     * catch, and a null result also leads to the default. Each way of ending up with the default
+     * is logged with its reason, and the chosen implementation is logged by class name.
      */
     public static IRecharge get() {
         if (sRecharge == null) {
+            boolean invoked = false;
             try {
                 sRecharge = (IRecharge) Class.forName("com.df.recharge.RechargeManager").getMethod("get")
                         .invoke(null);
+                invoked = true;
+            } catch (ClassNotFoundException e) {
+                LogUtil.e("no recharge impl! class com.df.recharge.RechargeManager not found");
+            } catch (NoSuchMethodException e) {
+                LogUtil.e("no recharge impl! RechargeManager has no public get()");
+            } catch (InvocationTargetException e) {
+                LogUtil.e("no recharge impl! RechargeManager.get() threw:\n" + stackTraceOf(e.getCause()));
             } catch (Exception e) {
-                LogUtil.e("no recharge impl!");
+                LogUtil.e("no recharge impl! " + stackTraceOf(e));
             }
 
             if (sRecharge == null) {
+                if (invoked) {
+                    LogUtil.e("no recharge impl! RechargeManager.get() returned null");
+                }
                 LogUtil.e("use default recharge impl");
                 sRecharge = new Recharge();
+            } else {
+                LogUtil.e("use recharge impl " + sRecharge.getClass().getName());
             }
         }
         return sRecharge;
@@ -52,22 +69,27 @@
 
     @Override
     public void checkOrder(OnCheckOrderListener onCheckOrderListener) {
+        LogUtil.e("default recharge impl: checkOrder always reports failure");
         if (onCheckOrderListener != null) {
             onCheckOrderListener.onCheckOrderResult(false, "");
+        } else {
+            LogUtil.e("default recharge impl: checkOrder called without listener");
         }
     }
 
     @Override
     public void consumeLostOrder() {
-
+        LogUtil.e("default recharge impl: no lost orders to consume");
     }
 
     @Override
     public void exitConfirm(Activity activity, OnExitListener onExitListener) {
         long time = System.currentTimeMillis();
         if (time - mLastTime < 3000) {
+            LogUtil.e("exitConfirm: back pressed again after " + (time - mLastTime) + "ms, exiting");
             onExitListener.onExitGame();
         } else {
+            LogUtil.e("exitConfirm: show exit prompt");
             Toast.makeText(activity, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
             mLastTime = time;
         }
@@ -80,10 +102,21 @@
 
     @Override
     public void init(Application application, Map<String, Object> config) {
+        if (application == null) {
+            LogUtil.e("init: application is null");
+        }
+        if (config == null) {
+            LogUtil.e("init: config is null");
+        } else {
+            checkConfig(config, "debuggable", Boolean.class);
+            checkConfig(config, "packageName", String.class);
+        }
         sConfig = config;
         mContext = application;
         LogUtil.setEnable((Boolean) sConfig.get("debuggable"));
         SPUtil.init(application, (String) sConfig.get("packageName"));
+        LogUtil.e("init done: impl=" + getClass().getName() + ", packageName=" + sConfig.get("packageName")
+                + ", debuggable=" + sConfig.get("debuggable") + ", config keys=" + sConfig.keySet());
     }
 
     @Override
@@ -108,6 +141,7 @@
 
     @Override
     public Object onEvent(String key, Object value) {
+        LogUtil.e("default recharge impl: ignore event " + key + ", value=" + value);
         return null;
     }
 
@@ -134,10 +168,39 @@
     @Override
     public void recharge(Activity activity, int amount, String tips,
                          OnRechargeListener onRechargeListener) {
+        LogUtil.e("default recharge impl: reject recharge, amount=" + amount + ", tips=" + tips);
         Toast.makeText(activity, "对不起，该版本暂不支持", Toast.LENGTH_SHORT).show();
         if (onRechargeListener != null) {
             onRechargeListener.onFail("-1", "notSupport");
-        }
+        } else {
+            LogUtil.e("default recharge impl: recharge called without listener");
+        }
+    }
+
+    /**
+     * Logs a config entry that init reads but that is absent or of the wrong type, so a failing
+     * cast in init can be traced back to its key.
+     */
+    private static void checkConfig(Map<String, Object> config, String key, Class<?> type) {
+        Object value = config.get(key);
+        if (value == null) {
+            LogUtil.e("init: config \"" + key + "\" is missing, expected " + type.getSimpleName());
+        } else if (!type.isInstance(value)) {
+            LogUtil.e("init: config \"" + key + "\" is " + value.getClass().getName() + ", expected "
+                    + type.getSimpleName());
+        }
+    }
+
+    /**
+     * Renders a throwable with its stack trace, as LogUtil.e is called here with a message only.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
 }
